VersatileHandler decides what to do from an int passed at construction, and the four methods that read it compare it with bare numbers such as 6, 14 and 18. Nothing at the point of comparison says what a number stands for, so a reader has to look it up in the class comment, and that list can drift from the code. A wrong pairing of number and target surfaces only as a ClassCastException at callback time. Make each branch say which case it handles. The accepted numbers, their results and their exceptions must stay as they are.

The class carries an untyped target and an int called field, and the canvas, consumer, supplier and critical-section methods use that int to choose a branch. Today the choice is written with raw literals: run tests against 6, accept against 8, execute against 17, 18 and 19, and get against 2, 14 and 15. The meaning of those numbers is written out in the class comment, away from the places that use them.

That matters more here than magic numbers usually do. Each branch casts target to the type it expects, so the number and the target have to agree, and the compiler cannot check that they do. When someone investigates a ClassCastException from one of these callbacks, the first question is which case the number was meant to select. At present the answer has to be worked out from the cast inside the branch or from the prose above the class.

The run method is the hardest to read. It asks whether field is not 6, handles NavigationView first, and leaves the one special case, MaskableFrameLayout, to the else branch. The special value therefore sits on a negated condition while its code is at the bottom. I turn this into a when with the MaskableFrameLayout case named first and NavigationView under else, which is the shape the other three methods already have.

The remedy is to give each of the eight selecting values a name and use the names in the branches. I put them in a private companion object as const val. They are compile-time constants, so a when over them compares the same ints as before, and keeping them private leaves the public surface of the class alone. Each name starts with the role it belongs to: CANVAS, CONSUMER, SUPPLIER or SECTION. That prefix is useful because all eight values share one int, and a value that means something to one method means nothing special to the others.

An enum or a sealed hierarchy would be stronger, since it could tie the target type to the case. I decide against it because the constructor takes an Int and field is a public JvmField, so changing its type would break any code that builds a handler with a number or reads the number back. Splitting the class into one small class per callback would remove the untyped target altogether, but that also changes what creating code has to construct. Naming the values gives most of the readability without asking anything of callers.

I also considered making the constants public so that creating code could use them. That would be a reasonable later step, but it adds names that other files may come to depend on, and the readability problem inside this class does not need it. Whoever creates handlers probably passes plain numbers today, and those numbers keep working. For that reason the comment on the companion object says that the numbers must stay as they are.

While I touch the branches of execute and get, I also move the return out of them. Both methods currently repeat return in every branch of a statement when, which is a habit carried over from languages where a switch has no value. With return when, the method states once that it returns the result of the selected branch, and each branch holds only its expression. The compiler then also insists that every branch yields a value, and the existing else satisfies that. In get the branches keep their local builder, and the constructor call becomes the last expression of the block.

Take a handler whose field is 14 and whose target is an UncheckedBufferedReader.Builder. Under the present lines, get enters the branch marked 14, casts the target, and returns an UncheckedBufferedReader over builder.a().g(builder.c) with a buffer of 8192 chars. Under the new lines the branch is marked SUPPLIER_UNCHECKED_BUFFERED_READER, whose value is 14, and the same constructor call with the same 8192 is the value that get returns.

Take also a handler with field 0 and a NavigationView as target. In run, 0 is different from 6, so the present condition is true and NavigationView.a receives the target and the canvas. In the new when, 0 does not equal CANVAS_MASKABLE_FRAME_LAYOUT, so else is chosen and the same call is made. With field 6 and a MaskableFrameLayout, both forms reach MaskableFrameLayout.b. Reversing the order of the branches has no effect, because exactly one of them runs for any int.

Mismatches must keep failing as they do now. If field is 6 and get is called, no supplier case matches, so the target is cast to UncheckedFilterReader.Builder and a target of another type fails there. In execute, 19 goes to Uploader.c, while a number such as 20 falls to WorkInitializer.a. I keep every else branch and add no check that rejects unknown numbers, since that would replace the present exceptions with different ones. In accept only the label of the 8 branch changes, so its type check on the value stays as it is.

Several comments quote the numbers and would go stale. The class comment lists them one by one, so I rewrite it to explain the prefixes and to say that a method sends any value that is not its own to its default branch. The comments in run and execute refer to 6, 17, 18 and 19, and they now refer to the names. The numbers then stand in one place only, next to the names that explain them.

A test should build handlers with literal numbers, not with the names, because the mapping from number to behaviour is what creating code relies on. For get, it should pass 2, 14, 15 and one unlisted number, each with its matching builder, and check the class of the result. For execute, 17 and 18 with fake stores should return what cleanUp and loadClientMetrics return. For accept, 8 with an IOException as target and an ObservableInputStream.Observer as value should throw that same exception. The canvas cases probably need an Android test environment, and there 6 and one other number are enough.

@@ -57,24 +57,24 @@
 import org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream
 
 /**
- * The field must match the target. 6 selects the MaskableFrameLayout canvas path, 8 the
- * IOException consumer, 17 to 19 the store and uploader sections, and 2, 14 and 15 the stream
- * builders. Every other value falls to each method's default branch.
+ * The field must match the target. The values that select a branch are named in the companion
+ * object, and the prefix of each name tells which method reads it: CANVAS for run, CONSUMER for
+ * accept, SUPPLIER for get and SECTION for execute. A method sends every value that is not its
+ * own to its default branch.
  */
 class VersatileHandler(@JvmField val target: Any?, @JvmField val field: Int) : AccessibilityViewCommand, LayoutBitmapComposer.LayoutBitmapCustomizer, IOSupplier<Any?>, OnCompleteListener<Any?>, FirebaseInstanceIdInternal.NewTokenListener, IOFunction<Any?, Any?>, CanvasCompat.CanvasOperation, IOConsumer<Any?>, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, SeslExpandableContainer.OnExpansionButtonClickedListener, CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection<Any?> {
    public override fun run(canvas: Canvas) {
-      // Every field value except 6 goes to NavigationView, so a target built for another interface
-      // fails the cast here.
-      if (this.field != 6) {
-         NavigationView.a(this.target as NavigationView?, canvas)
-      } else {
-         MaskableFrameLayout.b(this.target as MaskableFrameLayout?, canvas)
+      // Every field value except CANVAS_MASKABLE_FRAME_LAYOUT goes to NavigationView, so a target
+      // built for another interface fails the cast here.
+      when (this.field) {
+         CANVAS_MASKABLE_FRAME_LAYOUT -> MaskableFrameLayout.b(this.target as MaskableFrameLayout?, canvas)
+         else -> NavigationView.a(this.target as NavigationView?, canvas)
       }
    }
 
    public override fun accept(value: Any?) {
       when (this.field) {
-         8 -> {
+         CONSUMER_THROW_IO_EXCEPTION -> {
             // The value is cast only as a type check: a non-Observer throws ClassCastException
             // instead of the stored IOException, so this branch can never finish normally.
             value as ObservableInputStream.Observer
@@ -125,35 +125,36 @@
    }
 
    public override fun execute(): Any? {
-      when (this.field) {
-         // Fields 17 and 18 call the stores directly inside the critical section; 19 and all other
-         // values go through the static helpers on Uploader and WorkInitializer.
-         17 -> return (this.target as EventStore).cleanUp()
-         18 -> return (this.target as ClientHealthMetricsStore).loadClientMetrics()
-         19 -> return Uploader.c(this.target as Uploader?)
-         else -> return WorkInitializer.a(this.target as WorkInitializer?)
+      return when (this.field) {
+         // The first two sections call the stores directly inside the critical section;
+         // SECTION_UPLOADER and all other values go through the static helpers on Uploader and
+         // WorkInitializer.
+         SECTION_EVENT_STORE_CLEAN_UP -> (this.target as EventStore).cleanUp()
+         SECTION_LOAD_CLIENT_METRICS -> (this.target as ClientHealthMetricsStore).loadClientMetrics()
+         SECTION_UPLOADER -> Uploader.c(this.target as Uploader?)
+         else -> WorkInitializer.a(this.target as WorkInitializer?)
       }
    }
 
    public override fun get(): Any? {
-      when (this.field) {
-         2 -> {
+      return when (this.field) {
+         SUPPLIER_CHAR_SEQUENCE_INPUT_STREAM -> {
             val builder: CharSequenceInputStream.Builder = this.target as CharSequenceInputStream.Builder
-            return CharSequenceInputStream(builder.a().b(builder.c))
-         }
-         14 -> {
+            CharSequenceInputStream(builder.a().b(builder.c))
+         }
+         SUPPLIER_UNCHECKED_BUFFERED_READER -> {
             val builder: UncheckedBufferedReader.Builder = this.target as UncheckedBufferedReader.Builder
             // This reader gets an explicit buffer of 8192 chars; the other branches use their
             // stream's own defaults.
-            return UncheckedBufferedReader(builder.a().g(builder.c), 8192)
-         }
-         15 -> {
+            UncheckedBufferedReader(builder.a().g(builder.c), 8192)
+         }
+         SUPPLIER_UNCHECKED_FILTER_INPUT_STREAM -> {
             val builder: UncheckedFilterInputStream.Builder = this.target as UncheckedFilterInputStream.Builder
-            return UncheckedFilterInputStream(builder.b())
+            UncheckedFilterInputStream(builder.b())
          }
          else -> {
             val builder: UncheckedFilterReader.Builder = this.target as UncheckedFilterReader.Builder
-            return UncheckedFilterReader(builder.a().g(builder.c))
+            UncheckedFilterReader(builder.a().g(builder.c))
          }
       }
    }
@@ -199,4 +200,26 @@
       // accessibility command was handled.
       return BottomSheetDragHandleView.a(this.target as BottomSheetDragHandleView?, view, arguments)
    }
+
+   /**
+    * The values of field that select a branch. They are passed to the constructor as plain
+    * numbers, so the numbers must stay as they are.
+    */
+   private companion object {
+      // Read by run.
+      const val CANVAS_MASKABLE_FRAME_LAYOUT = 6
+
+      // Read by accept.
+      const val CONSUMER_THROW_IO_EXCEPTION = 8
+
+      // Read by get.
+      const val SUPPLIER_CHAR_SEQUENCE_INPUT_STREAM = 2
+      const val SUPPLIER_UNCHECKED_BUFFERED_READER = 14
+      const val SUPPLIER_UNCHECKED_FILTER_INPUT_STREAM = 15
+
+      // Read by execute.
+      const val SECTION_EVENT_STORE_CLEAN_UP = 17
+      const val SECTION_LOAD_CLIENT_METRICS = 18
+      const val SECTION_UPLOADER = 19
+   }
 }
